Work-required parsing is all-or-nothing today. If a single entry in any service group is not a JSON object, the whole response is thrown away. The booking screen then gets nothing, even when every other group and service was fine.

I'd like an opt-in tolerant mode. In that mode, malformed categories and services are skipped and the rest of the response is kept. The caller should also be able to find out how many entries were dropped.

The current strict behaviour must stay the default, because the parser is registered by class and built without arguments.

Right now `parse` builds a `JSONObject` from the body and fills five groups of a `WorkRequired` through `parseServicesGroup`. Each group is an array of categories, and each category is an array of service objects. Inside the inner loop every element goes through `jaCategory.getJSONObject(element)`. That call throws `JSONException` as soon as an element is not an object. The exception escapes `parseServicesGroup` and is caught in `parse`, which logs it and returns null. The existing comment already says so: one bad element in any group discards every group, not only the one being read.

For a booking flow this is a blunt outcome. Take a response where "Seasonal Offers" is `[[{"name":"A","price":10}, 5]]` and the other groups are well formed. The stray `5` makes `getJSONObject(1)` throw, so `parse` returns null. The emissions, servicing, routine and unplanned lists are all lost, even though nothing was wrong with them. The user probably sees an empty or failed selection screen because of one odd entry in a promotional group.

There is a second, quieter weakness just above the inner loop. `jaUnPlannedWorks.optJSONArray(loop)` returns null when a category slot is not an array. The very next use is `jaCategory.length()`. For a body like `{"Unscheduled maintenance": ["x"]}`, that is a `NullPointerException`, and the `catch (JSONException ...)` in `parse` does not catch it. So a malformed category is worse than a malformed service: it is not even turned into a null result.

What I want is an option, not a change of default. Some callers may reasonably prefer strict rejection, so that a partly broken response never looks complete. There is also a concrete constraint. The booking fragment hands the parser over as `WorkRequiredParser.class`, so it is probably created reflectively through a no-argument constructor. The class has no explicit constructor today, so the implicit one is what is used. Whatever I add must keep a public no-argument constructor that yields exactly today's behaviour.

So I add a `lenient` flag that is false by default. I provide a public no-argument constructor that delegates to a `boolean` one, plus `isLenient` and `setLenient` for callers that hold an instance. Once I declare the `boolean` constructor the implicit one disappears, so spelling out the no-argument one is essential. The superclass already supports a no-argument `super()` call, since the implicit constructor compiles today.

In lenient mode the inner loop uses `optJSONObject(element)` instead of `getJSONObject`. `optJSONObject` returns null for anything that is not a `JSONObject`, including numbers, strings, nested arrays and JSON null, and it never throws. A null result is counted and skipped. The strict branch keeps the existing `getJSONObject` call and its comment, so strict callers get the same exception path and the same null from `parse`.

For a category slot that is not an array, lenient mode also counts the problem. It adds the still-empty category list to the result rather than dropping the slot. I considered simply continuing past it. But categories are positional within a group, and the screen may rely on the index of a category. Shifting later categories up by one would quietly mislabel them, while an empty category keeps every later one where it was. The check is `jaCategory == null && lenient`, so strict mode still reaches `jaCategory.length()` exactly as today. I am deliberately not touching that strict-mode null dereference here, because changing what strict callers get is a separate decision.

To report what was dropped, I keep a `skippedCount` field with a `getSkippedCount` getter. `parse` resets it to 0 right after declaring `workRequired` and before the `isParsable` check. That way a rejected body also reports 0 rather than a stale count from a previous parse. Strict mode never increments it, so it stays 0 there. Because `parseServicesGroup` is public and reads `jsonRoot` from the last parse, calling it directly afterwards in lenient mode adds to the same count. The field's comment says the count runs since the last call to `parse`, which matches that.

I prefer one count to a list of skipped positions or a per-group breakdown. The caller's likely use is a yes-or-no question: is this result complete, or should the UI mention that some options could not be shown? A richer report would add structure nobody asks for yet. The count can grow into a breakdown later without breaking callers. I do not log each skip either. `Log.e` is only used here with an exception, and a lenient parse of a messy but usable body should not look like an error in the log.

The comments need to match the new behaviour. The catch block's comment becomes true only for strict mode. In lenient mode, `optJSONArray` and `optJSONObject` do not throw, so only a root that fails to parse as a `JSONObject` can reach that catch. The `@return` of `parse` gets the same qualification: in lenient mode, null means the root object itself could not be read. The `@return` of `parseServicesGroup` notes that lenient mode skips non-object services and leaves non-array categories empty.

The two earlier examples now behave like this. For `[[{"name":"A","price":10}, 5]]` under "Seasonal Offers", strict mode still returns null from `parse`. Lenient mode returns a `WorkRequired` whose seasonal offers are one category holding service "A" with price 10.0, the other groups are parsed as before, and `getSkippedCount()` is 1. For `{"Unscheduled maintenance": ["x"]}`, strict mode keeps its current behaviour. Lenient mode yields unplanned works holding one empty category, with a skipped count of 1.

A test should pin down several things. First, a no-argument parser still returns null for the stray-number body and reports a count of 0. Second, a lenient parser keeps valid services alongside skipped ones, in their original order. Third, a non-array category in lenient mode becomes an empty list at the same index, so a following valid category stays at index 1. Fourth, the count resets between two `parse` calls on the same instance. Finally, a body whose root is not an object still gives null in lenient mode.

@@ -20,17 +20,63 @@
 	private JSONObject jsonRoot;
 
 	/**
+	 * When true, a category that is not an array or a service that is not an object is skipped
+	 * instead of failing the whole parse. Off by default.
+	 */
+	private boolean lenient;
+
+	/**
+	 * Number of categories and services skipped in lenient mode since the last call to parse.
+	 */
+	private int skippedCount;
+
+	/**
+	 * Creates a strict parser, where any malformed service makes parse return null.
+	 */
+	public WorkRequiredParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser
+	 * 
+	 * @param lenient
+	 *            true to skip malformed categories and services instead of rejecting the body
+	 */
+	public WorkRequiredParser(boolean lenient) {
+		this.lenient = lenient;
+	}
+
+	public boolean isLenient() {
+		return lenient;
+	}
+
+	public void setLenient(boolean lenient) {
+		this.lenient = lenient;
+	}
+
+	/**
+	 * @return how many categories and services were skipped in lenient mode since the last parse;
+	 *         always 0 in strict mode
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
+	/**
 	 * Parse JSON work required
 	 * 
 	 * @param json
 	 *            json to be parsed
-	 * @return a work required object, or null if it could not be parsed
+	 * @return a work required object, or null if it could not be parsed; in lenient mode null
+	 *         only means the root object itself could not be read
 	 */
 	public WorkRequired parse(String json) {
 
 		// Stays null unless the root object parses, so a null return means the body itself was
 		// rejected.
 		WorkRequired workRequired = null;
+		skippedCount = 0;
 
 		if (!isParsable(json)) {
 			return workRequired;
@@ -58,7 +104,8 @@
 
 		} catch (JSONException jsonException) {
 			Log.e("Error while parsing json", jsonException);
-			// A bad element in any group discards every group, not just the one being read.
+			// In strict mode a bad element in any group discards every group, not just the one
+			// being read. Lenient mode skips such elements, so only a bad root reaches here.
 			return null;
 		}
 		return workRequired;
@@ -69,7 +116,8 @@
 	 * 
 	 * @param groupName
 	 *            name of the group array in the root object
-	 * @return a list of categories, each a list of services
+	 * @return a list of categories, each a list of services; in lenient mode services that are
+	 *         not objects are skipped and categories that are not arrays are left empty
 	 */
 	public List<List<Service>> parseServicesGroup(String groupName)
 			throws JSONException {
@@ -84,9 +132,26 @@
 			JSONArray jaCategory = jaUnPlannedWorks.optJSONArray(loop);
 			List<Service> category = new ArrayList<Service>();
 
+			if (jaCategory == null && lenient) {
+				// Keep the slot as an empty category so later categories keep their positions.
+				skippedCount++;
+				listOfWork.add(category);
+				continue;
+			}
+
 			for (int element = 0; element < jaCategory.length(); element++) {
-				// getJSONObject throws on a non-object element, which makes parse return null.
-				category.add(parseServiceRecord(jaCategory.getJSONObject(element)));
+				if (lenient) {
+					// optJSONObject gives null for a non-object element, which is skipped.
+					JSONObject joService = jaCategory.optJSONObject(element);
+					if (joService == null) {
+						skippedCount++;
+						continue;
+					}
+					category.add(parseServiceRecord(joService));
+				} else {
+					// getJSONObject throws on a non-object element, which makes parse return null.
+					category.add(parseServiceRecord(jaCategory.getJSONObject(element)));
+				}
 			}
 			listOfWork.add(category);
 		}
